When a subclass supplies a custom layout without a usable pull-to-refresh list, or its getDataSource() returns null, the fragment crashes later with a bare NullPointerException or ClassCastException far from the cause. It should fail at once, naming the fragment class and what the subclass got wrong.

onCreateView has two subclass hooks whose results it trusts blindly. For a custom layout it casts whatever findViewById(R.id.pullToRefreshListView) returns to PullToRefreshListView. The comment above the branch already admits that a layout without that id leaves refreshListView null and makes the following code fail. If the id sits on some other widget, the cast throws a ClassCastException that names only the two classes. Neither message says which fragment or which layout is at fault. getDataSource() is called once and its result goes straight into listViewHelper.setDataSource. A null there probably surfaces later as a NullPointerException when the result list is read, again with nothing pointing at the subclass.

I want both problems caught where they arise, with an IllegalStateException that names the concrete class via getClass().getName(). For the layout I take the found view as a plain View and check it with instanceof before casting. That one check covers both the missing view and the wrongly typed one, and the message tells the two apart. The message uses the layout's resource entry name from getResources().getResourceEntryName. The inflate call just succeeded, so that id is known to exist and the lookup cannot itself fail. The comment above the branch changes to describe the new behaviour. The data source check sits inside the existing dataSource == null block, so it runs only when the hook is actually consulted.

The default path is unaffected: with getLayoutId() at -1 the list view is still created in code. A correct custom layout ends up with the same refreshListView as before, only assigned after the check. A test should inflate a layout lacking the id and expect the new message, and should also return null from getDataSource() and expect the message naming that method.

Take a subclass FooFragment whose layout fragment_foo has no view with that id. Today that gives a NullPointerException somewhere after the branch. Afterwards it gives "FooFragment: layout fragment_foo has no view with id pullToRefreshListView", prefixed with the class's full package name. If fragment_foo puts the id on a plain android.widget.ListView, today's ClassCastException becomes a message saying the id is on an android.widget.ListView instead of a PullToRefreshListView.

@@ -41,14 +41,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     View rootView;
-    // Any other layout must contain a view with id pullToRefreshListView, or refreshListView is
-    // null and the next line fails.
+    // Any other layout must contain a PullToRefreshListView with id pullToRefreshListView;
+    // otherwise an IllegalStateException names the fragment class and the layout.
     if (getLayoutId() == -1) {
       refreshListView = new PullToRefreshListView(_activity);
       rootView = refreshListView;
     } else {
       rootView = inflater.inflate(getLayoutId(), null);
-      refreshListView = ((PullToRefreshListView)rootView.findViewById(R.id.pullToRefreshListView));
+      View found = rootView.findViewById(R.id.pullToRefreshListView);
+      if (!(found instanceof PullToRefreshListView)) {
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        throw new IllegalStateException(getClass().getName() + ": layout " + layoutName
+            + (found == null ? " has no view with id pullToRefreshListView"
+                : " has id pullToRefreshListView on a " + found.getClass().getName()
+                    + " instead of a PullToRefreshListView"));
+      }
+      refreshListView = (PullToRefreshListView) found;
     }
 
     // Null checks keep the data source and result list across repeated onCreateView calls; a new
@@ -59,6 +67,9 @@
     }
     if (dataSource == null) {
       dataSource = getDataSource();
+      if (dataSource == null) {
+        throw new IllegalStateException(getClass().getName() + ".getDataSource() returned null");
+      }
     }
     listViewHelper.setDataSource(dataSource);
 
